When one of the chat rule tests fails, the failure says almost nothing. The encryption loop does not say which of the five sample texts broke. The message-side loop reports bare visibility numbers without the row or view. The inbox test does not say whether the hour, the date or the bold style went wrong, or on which row and field. The push test reports counts and times with no context. Every failure should name the input, row and view involved, so a regression can be read from the report alone instead of being rerun under a debugger.

Every assertion in this class today uses the message-less overloads of assertEquals, assertFalse, assertTrue, assertNull and assertNotEquals. That works while everything passes. But these tests loop over several inputs and rows, and a failure from inside a loop carries no loop index. The encryption test runs five texts through the same three assertions, so "expected:<two\nlines> but was:<>" is the best a report gives. A failing assertFalse gives only a bare AssertionError with no text at all.

The side test is worse. View.VISIBLE and View.GONE are ints, so a mismatch prints as "expected:<0> but was:<8>". The report does not say whether rlinearmsg or linearmsg was wrong, or which of the five rows. The own array encodes an ordering assumption that the comment admits: positions follow the stored times. When that assumption breaks, the useful fact is which row landed on the wrong side, and nothing says it.

In the inbox test the bold check loops over R.id.username and R.id.chat_msg. A failing assertTrue on the read row says nothing about which field it was or what style it actually had. The two time assertions look alike, one for HH:mm and one for EEE MMM dd. A mismatch there prints two strings with no hint that one row was meant to be 23 hours back and the other 25.

In the push test, findAll().first() right after the first push throws IndexOutOfBoundsException if the push stored no thread row. That is an unhelpful way to learn the first push did nothing. The later count, text, time and message-count assertions are also bare values.

I keep to JUnit's own message overloads rather than wrapping assertions in helpers or logging to stdout. The message overloads are already in org.junit.Assert, need no new import, and put the context straight into the failure report. Log output gets separated from the failing assertion in Robolectric runs. For the encryption and side loops I build one context string per iteration and prefix every message with it.

In the encryption loop that string names the input with newlines escaped to \n, so the report stays on one line, and gives the sealed form. The sealed form is what one needs to tell "encrypt produced nothing" from "decrypt failed". If encrypt ever returned null, the concatenation just prints null. The following sealed.isEmpty() still throws exactly as before, so behaviour is unchanged. For the side loop the string names the row index and the side expected for it. A comment explains the 0/8 numbers. For the inbox loop I walk a parallel array of names next to the ids. That way the message says "username" or "chat_msg", and the read-row message includes the actual style, or "none" for a null typeface.

For the push test I add one count assertion after the first push, before first() is called. It is a sharpening, not a loosening: any run where it fails would already have thrown from first(), or would have failed the later one-row check. The assertNotEquals message carries firstTime, so a tie caused by a too-short sleep shows up as equal times.

Take the text "two\nlines" decrypting to "". Today the report reads "expected:<two\nlines> but was:<>" with a literal newline. With messages it reads 'text "two\nlines" sealed as "…": a fresh Encryption did not decrypt it back expected:<…>'. Take row 2 showing on the own side. Today that is "expected:<8> but was:<0>". With messages it is "row 2 (expected on the friend's side): rlinearmsg visibility expected:<8> but was:<0>". Every check keeps its expected and actual values and its condition. Only the messages and the one early count check are new.

@@ -44,19 +44,22 @@
         // pair, and a text longer than one DES block.
         for (String text : new String[]{"hello", "", "two\nlines", "caf\u00e9 \uD83D\uDE00", "a longer text of more than one DES block"}) {
             String sealed = e.encrypt(text);
+            // Names the input and its sealed form in every failure, with newlines shown as \n so
+            // the report stays on one line.
+            String what = "text \"" + text.replace("\n", "\\n") + "\" sealed as \"" + sealed + "\"";
             // Even the empty text must seal to something non-empty.
-            assertFalse(sealed.isEmpty());
+            assertFalse(what + ": sealed to an empty string", sealed.isEmpty());
             // The containment check is skipped for the empty text, since every string contains it.
-            assertFalse(text.length() > 0 && sealed.contains(text));
+            assertFalse(what + ": sealed text still shows the plain text", text.length() > 0 && sealed.contains(text));
             // Decrypted by a fresh Encryption, so a sealed text must not depend on the instance
             // that made it.
-            assertEquals(text, new Encryption().decrypt(sealed));
+            assertEquals(what + ": a fresh Encryption did not decrypt it back", text, new Encryption().decrypt(sealed));
         }
         // Null and unreadable input must not throw: encrypt passes null through, and decrypt turns
         // both null and a non-sealed string into "".
-        assertNull(e.encrypt(null));
-        assertEquals("", e.decrypt(null));
-        assertEquals("", e.decrypt("not a sealed text"));
+        assertNull("encrypt(null) must pass null through", e.encrypt(null));
+        assertEquals("decrypt(null) must give \"\"", "", e.decrypt(null));
+        assertEquals("decrypt of a non-sealed string must give \"\"", "", e.decrypt("not a sealed text"));
     }
 
     @Test
@@ -74,7 +77,7 @@
         store(message("s1", "961", "no user", null, 1000L), message("s2", "961", "named me", user("960", "ME", "fb960", "g960"), 2000L),
                 message("s3", "961", "from Nia", user("961", "Nia", "fb961", "g961"), 3000L), picture, myPicture);
         FastMessengerChatActivity a = openChat("961", "Nia", "fb961", "g961", "");
-        assertEquals(5, a.adapter.getItemCount());
+        assertEquals("messages stored for 961 and shown in the chat", 5, a.adapter.getItemCount());
         boolean[] own = {true, true, false, false, true};
         View[] rows = new View[5];
         for (int i = 0; i < 5; i++) {
@@ -83,16 +86,19 @@
             // The own array assumes positions follow the stored times, 1000 ms through 5000 ms.
             a.adapter.bindViewHolder(holder, i);
             rows[i] = holder.itemView;
-            assertEquals(own[i] ? View.VISIBLE : View.GONE, rows[i].findViewById(R.id.rlinearmsg).getVisibility());
-            assertEquals(own[i] ? View.GONE : View.VISIBLE, rows[i].findViewById(R.id.linearmsg).getVisibility());
+            // Visibilities print as numbers (0 visible, 8 gone), so each message names the row,
+            // its expected side and the view.
+            String row = "row " + i + " (expected on the " + (own[i] ? "own" : "friend's") + " side)";
+            assertEquals(row + ": rlinearmsg visibility", own[i] ? View.VISIBLE : View.GONE, rows[i].findViewById(R.id.rlinearmsg).getVisibility());
+            assertEquals(row + ": linearmsg visibility", own[i] ? View.GONE : View.VISIBLE, rows[i].findViewById(R.id.linearmsg).getVisibility());
         }
-        assertEquals("named me", ((TextView) rows[1].findViewById(R.id.rmsg)).getText().toString());
+        assertEquals("row 1 own text in rmsg", "named me", ((TextView) rows[1].findViewById(R.id.rmsg)).getText().toString());
         // Row 3 is the friend's picture, so photo shows and rphoto stays gone; row 4 is the own
         // picture and shows rphoto; row 0 has no attachment and no rphoto.
-        assertEquals(View.VISIBLE, rows[3].findViewById(R.id.photo).getVisibility());
-        assertEquals(View.GONE, rows[3].findViewById(R.id.rphoto).getVisibility());
-        assertEquals(View.VISIBLE, rows[4].findViewById(R.id.rphoto).getVisibility());
-        assertEquals(View.GONE, rows[0].findViewById(R.id.rphoto).getVisibility());
+        assertEquals("row 3 friend's picture: photo visibility", View.VISIBLE, rows[3].findViewById(R.id.photo).getVisibility());
+        assertEquals("row 3 friend's picture: rphoto visibility", View.GONE, rows[3].findViewById(R.id.rphoto).getVisibility());
+        assertEquals("row 4 own picture: rphoto visibility", View.VISIBLE, rows[4].findViewById(R.id.rphoto).getVisibility());
+        assertEquals("row 0 without attachment: rphoto visibility", View.GONE, rows[0].findViewById(R.id.rphoto).getVisibility());
     }
 
     @Test
@@ -115,13 +121,16 @@
         RecyclerView list = (RecyclerView) a.findViewById(R.id.chatsList);
         waitFor(() -> list.getChildCount() == 2);
         TextView recent = (TextView) list.getChildAt(0).findViewById(R.id.time), old = (TextView) list.getChildAt(1).findViewById(R.id.time);
-        assertEquals(new SimpleDateFormat("HH:mm").format(new Date(times[0])), recent.getText().toString());
-        assertEquals(new SimpleDateFormat("EEE MMM dd").format(new Date(times[1])), old.getText().toString());
-        for (int id : new int[]{R.id.username, R.id.chat_msg}) {
-            assertEquals(Typeface.BOLD, ((TextView) list.getChildAt(0).findViewById(id)).getTypeface().getStyle());
-            Typeface normal = ((TextView) list.getChildAt(1).findViewById(id)).getTypeface();
+        assertEquals("row 0 (unread, 23 hours back) should show the hour", new SimpleDateFormat("HH:mm").format(new Date(times[0])), recent.getText().toString());
+        assertEquals("row 1 (read, 25 hours back) should show the date", new SimpleDateFormat("EEE MMM dd").format(new Date(times[1])), old.getText().toString());
+        String[] names = {"username", "chat_msg"};
+        int[] ids = {R.id.username, R.id.chat_msg};
+        for (int k = 0; k < ids.length; k++) {
+            assertEquals("row 0 (unread) " + names[k] + " style", Typeface.BOLD, ((TextView) list.getChildAt(0).findViewById(ids[k])).getTypeface().getStyle());
+            Typeface normal = ((TextView) list.getChildAt(1).findViewById(ids[k])).getTypeface();
             // A null typeface counts as normal, since a TextView may have none set.
-            assertTrue(normal == null || normal.getStyle() == Typeface.NORMAL);
+            assertTrue("row 1 (read) " + names[k] + " should not be bold, style " + (normal == null ? "none" : String.valueOf(normal.getStyle())),
+                    normal == null || normal.getStyle() == Typeface.NORMAL);
         }
     }
 
@@ -131,6 +140,9 @@
         store(user("981", "Oz", "fb981", "g981"));
         // First push for 981, message 5, with its text sealed as the app expects.
         push("type", "1", "idUser", "981", "idmessage", "5", "text", enc("first"));
+        // Checked before first() so a push that stored nothing fails with a message, not an
+        // index error.
+        assertEquals("thread rows for 981 after the first push", 1, realm().where(LastChatModel.class).equalTo("idUser", "981").findAll().size());
         LastChatModel thread = realm().where(LastChatModel.class).equalTo("idUser", "981").findAll().first();
         long firstTime = thread.getTime();
         // Sleeps so the second push gets a later millisecond time than the first; equal times
@@ -139,10 +151,10 @@
         push("type", "1", "idUser", "981", "idmessage", "6", "text", enc("second"));
         // Still one thread row for 981: the second write replaces it, while both messages, 5 and
         // 6, stay stored.
-        assertEquals(1, realm().where(LastChatModel.class).equalTo("idUser", "981").findAll().size());
+        assertEquals("thread rows for 981 after the second push", 1, realm().where(LastChatModel.class).equalTo("idUser", "981").findAll().size());
         thread = realm().where(LastChatModel.class).equalTo("idUser", "981").findAll().first();
-        assertEquals("second", thread.getText());
-        assertNotEquals(firstTime, thread.getTime());
-        assertEquals(2, messages("981").size());
+        assertEquals("thread text after the second push", "second", thread.getText());
+        assertNotEquals("thread time should move on with the second push, first was " + firstTime, firstTime, thread.getTime());
+        assertEquals("messages stored for 981, ids 5 and 6", 2, messages("981").size());
     }
 }
